EPubReaderTTSPlayerBuilder keeps only one listener for each event. When two parts of an app both want state changes, errors or the engine-ready signal, the second registration silently discards the first, so callers have to merge their lambdas by hand. Let callers register additional listeners for each of the three events, all of which are called in the order they were registered. The existing setters must keep replacing whatever was registered before, an event without listeners must still reach the player as null, and registrations made after build must not affect a player that already exists.

The builder stores one nullable lambda per event, in onStateChangedListener, onErrorListener and onEngineReadyListener. Each setter is a plain assignment, and build wraps whatever is stored in the matching listener type of EPubReaderTTSPlayer. The cause of the problem is therefore the shape of the storage: a single field cannot remember a second registration. Nothing warns the caller either, because the assignment succeeds and the earlier lambda is simply gone.

This matters because a builder block is a natural place for several concerns to meet. One piece of code may want state changes to update its controls, while another wants the same events for its own bookkeeping. Suppose a block calls setOnStateChangedListener with lambda A and then with lambda B. Under the present lines the field ends up holding B, build wraps B alone, and A never hears about any state. The only workaround is for the caller to write a lambda that calls both, which means that one place has to know about every interested party.

I could change the setters so that they accumulate, but that would alter what a repeated set call does today. A caller who sets a default listener and then overrides it would suddenly get both. The word set also promises replacement. So I keep the three setters with their replacing behaviour and put an add function next to each one. NovelViewerTTSService already uses this builder, and whatever it registers through the setters keeps its present meaning.

Another option is to pass lists on to EPubReaderTTSPlayerImpl and let it loop over them. That would change its constructor, which takes one nullable listener per event, and probably its dispatch code as well. The builder already has the job of turning stored lambdas into listener objects, so joining several lambdas into one fits there. The implementation still receives a single OnStateChangedListener, OnErrorListener or OnEngineReadyListener and does not need to know how many lambdas stand behind it.

For storage I replace each nullable field with a mutable list of lambdas. A set call clears its list and then adds the new lambda, while an add call only appends. The joining is the same for all three events apart from the argument type, so one private generic extension on a list of lambdas covers them. It returns a lambda that calls each stored one in list order. Because that result has the same function type as the old field, the wrapping code inside build stays as it is, and only the source of the lambda changes.

Null needs care. Today an unset listener stays null through the safe call, and the constructor receives null. The implementation may well treat null differently from a listener that does nothing, so I must not hand it an empty loop. The extension therefore returns null for an empty list, and the existing safe call carries that null through. With no registrations, the constructor gets null for all three listener arguments, as it does now.

The second trap is mutability. With a nullable field, build captures the lambda itself, so a later setter call cannot reach a finished player. If the joined lambda held on to the builder's own list, a later add would leak into a player that already exists, and a later set would clear its listeners. For that reason the extension copies the list before it creates the lambda. For example, with A and B registered, build produces a listener that calls A and then B. If C is added afterwards, the first player still calls only A and B, and a second build from the same builder calls A, B and C.

Exceptions are the one point where several listeners can affect each other. If A throws, the loop stops, B is not called, and the exception reaches the player just as it would from a single listener. I considered catching exceptions for each listener, but that would hide failures that surface today, and the builder has no good place to report them. I keep the propagation and state it in the comment on the extension. The header comment also has to change, since it says that build wraps each stored lambda, and that is no longer accurate when several lambdas share an event.

Tests should pin down the order and the replacement rule for each of the three events: add A then add B calls A before B, set A then add B calls both, and add A then set B calls only B. A further test should build a player, register another listener on the same builder, and check that the first player does not call it. Finally, a builder with no registrations should still pass null for every listener. The events themselves can probably be driven through a fake engine, though that depends on how the implementation reports them and still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Collects optional player settings and listeners through setters, then build wraps each stored
- * lambda in its matching listener type and passes everything to EPubReaderTTSPlayerImpl along with
- * the engine. Unset listeners stay null, a missing text processor falls back to
+ * Collects optional player settings and listeners, then build joins the lambdas stored for each
+ * event, wraps them in the matching listener type and passes everything to EPubReaderTTSPlayerImpl
+ * along with the engine. Unset listeners stay null, a missing text processor falls back to
  * EPubReaderTTSDefaultTextProcessor, and speed defaults to 1. Values are read when build runs, so
  * setters called after build do not affect the returned player.
  */
@@ -22,9 +22,9 @@
      * Stays at 1 unless setSpeed replaces it with whatever value it is given.
      */
     private var speed = 1f
-    private var onStateChangedListener: ((EPubReaderTTSState) -> Unit)? = null
-    private var onErrorListener: ((Exception) -> Unit)? = null
-    private var onEngineReadyListener: ((EPubReaderTTSPlayer) -> Unit)? = null
+    private val onStateChangedListeners = mutableListOf<(EPubReaderTTSState) -> Unit>()
+    private val onErrorListeners = mutableListOf<(Exception) -> Unit>()
+    private val onEngineReadyListeners = mutableListOf<(EPubReaderTTSPlayer) -> Unit>()
     private var textProcessor: EPubReaderTTSTextProcessor? = null
     private var speechTextNodesDelegate: SpeechTextNodesDelegate? = null
 
@@ -32,13 +32,13 @@
         EPubReaderTTSPlayerImpl(
             defaultEngine = defaultEngine,
             speed = speed,
-            onStateChangedListener = onStateChangedListener?.let { lambda ->
+            onStateChangedListener = onStateChangedListeners.combined()?.let { lambda ->
                 EPubReaderTTSPlayer.OnStateChangedListener(lambda)
             },
-            onErrorListener = onErrorListener?.let { lambda ->
+            onErrorListener = onErrorListeners.combined()?.let { lambda ->
                 EPubReaderTTSPlayer.OnErrorListener(lambda)
             },
-            onEngineReadyListener = onEngineReadyListener?.let { lambda ->
+            onEngineReadyListener = onEngineReadyListeners.combined()?.let { lambda ->
                 EPubReaderTTSPlayer.OnEngineReadyListener(lambda)
             },
             textProcessor = textProcessor ?: EPubReaderTTSDefaultTextProcessor(),
@@ -46,15 +46,34 @@
         )
 
     fun setOnErrorListener(lambda: (Exception) -> Unit) {
-        onErrorListener = lambda
+        onErrorListeners.clear()
+        onErrorListeners.add(lambda)
+    }
+
+    /**
+     * Keeps the listeners registered so far and calls this one after them, whereas the matching
+     * setter replaces them all. The other add functions follow the same rule.
+     */
+    fun addOnErrorListener(lambda: (Exception) -> Unit) {
+        onErrorListeners.add(lambda)
     }
 
     fun setOnEngineReadyListener(lambda: (EPubReaderTTSPlayer) -> Unit) {
-        onEngineReadyListener = lambda
+        onEngineReadyListeners.clear()
+        onEngineReadyListeners.add(lambda)
+    }
+
+    fun addOnEngineReadyListener(lambda: (EPubReaderTTSPlayer) -> Unit) {
+        onEngineReadyListeners.add(lambda)
     }
 
     fun setOnStateChangedListener(lambda: (EPubReaderTTSState) -> Unit) {
-        onStateChangedListener = lambda
+        onStateChangedListeners.clear()
+        onStateChangedListeners.add(lambda)
+    }
+
+    fun addOnStateChangedListener(lambda: (EPubReaderTTSState) -> Unit) {
+        onStateChangedListeners.add(lambda)
     }
 
     /**
@@ -73,6 +92,17 @@
         speed = lambda.invoke().toFloat()
     }
 
+    /**
+     * Joins the lambdas into one that calls them in order, or returns null when there are none.
+     * The list is copied, so later registrations do not reach a player that is already built. A
+     * listener that throws keeps the ones after it from running.
+     */
+    private fun <T> List<(T) -> Unit>.combined(): ((T) -> Unit)? {
+        if (isEmpty()) return null
+        val listeners = toList()
+        return { event -> listeners.forEach { listener -> listener(event) } }
+    }
+
     companion object {
 
         /**
